The plural messages cover relative times and intervals in seconds, minutes, hours, days, months and years, but weeks are missing from the interval texts. The "ago" texts also stop at days. So an interval of one week can only read "≥7 days", and an event from over a year back reads like "400 days ago". A standalone week unit already exists, so the gap is easy to notice.

Please add week-based interval texts in both the "at least" and "at most" directions. Please also add week, month and year "ago" texts, with the same English singular and plural handling as the existing ones.

The interval messages come in two families that differ only in the leading symbol. The forward family uses \u2265 and the reversed family uses \u2264. Each family has second, minute, hour, day, month and year variants. The forward ones are named intervalLastDay and so on, and the reversed ones add a Reversed suffix. Every one of them takes a single @PluralCount int. The default text uses the plural noun with {0}, and the "one" alternate form writes the digit 1 and the singular noun. Week is the only common unit missing from both families. It is not missing from the interface as a whole, because timeUnitWeek already produces "2 weeks" and "1 week".

The "ago" group has a narrower gap. dayAgo, hourAgo, minuteAgo and secondAgo share one pattern, and the caller picks the unit and passes the elapsed count in that unit. The coarsest unit is the day. A caller showing a timestamp from long ago can only say dayAgo(400), which gives "400 days ago". The interval and time-unit messages already reach months and years, so the ago group is the odd one out.

The fix follows the existing pattern exactly rather than adding some generic "{0} {1} ago" message with the unit passed as a second argument. A combined message would break plural selection in other locales, because the noun would have to agree with the count in the translated language. It would also clash with the one-method-per-unit style of the whole interface. So I add intervalLastWeek and intervalLastWeekReversed, each with a \u2265 or \u2264 prefix, plus yearAgo, monthAgo and weekAgo. Each has a @DefaultMessage in the plural and a "one" alternate that writes the digit 1 literally. The comment on the interval group explains that this is correct only because English puts just the count 1 in "one", and that holds for the new methods too.

For placement, I put intervalLastWeek between intervalLastDay and intervalLastMonth, and intervalLastWeekReversed between intervalLastDayReversed and intervalLastMonthReversed. That keeps the units in size order within each family, except for intervalLastSecond, which is declared after the reversed family. The new ago methods go in front of dayAgo, so the ago group runs from years down to seconds, as it already runs from days down to seconds. The Javadoc that names the methods sharing one pattern currently lists only dayAgo, hourAgo, minuteAgo and secondAgo. Once the new methods exist that list is incomplete, so I rewrite it to include yearAgo, monthAgo and weekAgo and to say that a caller can switch to a coarser unit.

Here is how the outputs change. Today a one-week lower bound can only be rendered as intervalLastDay(7), which gives "≥7 days". With the change, intervalLastWeek(1) gives "≥1 week" and intervalLastWeek(3) gives "≥3 weeks". The reversed intervalLastWeekReversed(1) gives "≤1 week". For the ago texts, dayAgo(400) still gives "400 days ago", and a caller that prefers it can now use yearAgo(1) to get "1 year ago". monthAgo(2) gives "2 months ago" and weekAgo(1) gives "1 week ago". Zero falls through to the default under English rules, as the file header already describes, so weekAgo(0) gives "0 weeks ago". That matches how dayAgo(0) behaves today.

No existing method changes its name, signature or text, so EraCommonsLocale, which gets the instance through GWT.create, keeps working unchanged. The server side builds a resource bundle from the interface's class name, so the new keys are probably picked up the same way as the others. Translations in other locales probably have no entries for the new keys yet. GWT then falls back to the English default text, which is no worse than having no message at all. Whether localized property files need the new keys added still has to be checked.

Nothing else in the file has to change. The existing intervalLastSecond comment about pairing by name stays true, because the week methods pair the same way. The header example about dayAgo is also unaffected.

A test should pin down the singular and plural outputs for each new method under the English locale. It should cover 0, 1 and a larger count. The "one" form must apply only at 1, and the prefixes must be the \u2265 and \u2264 characters rather than ASCII substitutes. That way a later translation edit cannot silently swap the forms.

@@ -40,6 +40,12 @@
   })
   String intervalLastDay(@PluralCount int number);
 
+  @DefaultMessage("\u2265{0} weeks")
+  @AlternateMessage({
+      "one", "\u22651 week"
+  })
+  String intervalLastWeek(@PluralCount int number);
+
   @DefaultMessage("\u2265{0} months")
   @AlternateMessage({
       "one", "\u22651 month"
@@ -75,6 +81,12 @@
       "one", "\u22641 day"
   })
   String intervalLastDayReversed(@PluralCount int number);
+
+  @DefaultMessage("\u2264{0} weeks")
+  @AlternateMessage({
+      "one", "\u22641 week"
+  })
+  String intervalLastWeekReversed(@PluralCount int number);
 
   @DefaultMessage("\u2264{0} months")
   @AlternateMessage({
@@ -143,9 +155,28 @@
   String passwordValidationLength(@PluralCount int number);
 
   /**
-   * dayAgo, hourAgo, minuteAgo and secondAgo share one pattern. The caller picks the unit method
-   * and passes the elapsed count in that unit.
-   */
+   * yearAgo, monthAgo, weekAgo, dayAgo, hourAgo, minuteAgo and secondAgo share one pattern. The
+   * caller picks the unit method and passes the elapsed count in that unit, so a long span can be
+   * reported in a coarser unit instead of as a large number of days.
+   */
+  @DefaultMessage("{0} years ago")
+  @AlternateMessage({
+      "one", "1 year ago"
+  })
+  String yearAgo(@PluralCount int number);
+
+  @DefaultMessage("{0} months ago")
+  @AlternateMessage({
+      "one", "1 month ago"
+  })
+  String monthAgo(@PluralCount int number);
+
+  @DefaultMessage("{0} weeks ago")
+  @AlternateMessage({
+      "one", "1 week ago"
+  })
+  String weekAgo(@PluralCount int number);
+
   @DefaultMessage("{0} days ago")
   @AlternateMessage({
       "one", "1 day ago"
